Sound effects that are requested right after loading can be silently dropped. loadMusic hands back the four sound IDs immediately, but the pool is still decoding them in the background. Until decoding finishes, any play call for those IDs produces no sound. In practice the first taps on a freshly opened screen often make no noise.

A play request for a sound that is still loading should be held and started as soon as that sound is ready. Callers should also have a way to ask whether a given sound is ready. Sounds that are already loaded, and unknown IDs, should behave exactly as they do now.

Today loadMusic calls pool.load four times and stores the returned IDs in mMoveID_1 to mMoveID_4. Its own comment admits the weakness: each load returns at once while decoding continues in the background. A play right after loading may therefore be silent. play then computes a volume from the music stream and calls pool.play unconditionally. SoundPool gives no sound and returns 0 for a sample that is not decoded yet, so the request is lost. Nothing in the class notices when decoding ends. No OnLoadCompleteListener is set in the constructor, so the class cannot know which IDs are ready.

Callers work around this only weakly. Several of them check that an ID such as mMoveID_1 or mMoveID_4 is not 0 before playing. A nonzero ID only means that load was called, not that the sample is decoded, so the check cannot catch the window. The fix belongs in this class, because only this class owns the pool and could register for load completion.

I want the class to track three things under one lock. The first is the IDs that load has handed out but that have not finished decoding. The second is the IDs the pool has reported as ready. The third is, for IDs still loading, the volume of the latest play request made while they were loading. In the constructor, right after the pool is built in either branch, I register an OnLoadCompleteListener. It forwards to a private onSoundLoaded method. That method removes the ID from the loading set and takes any pending request. On status 0 it marks the ID ready and plays the pending request through the SoundPool passed to the callback. On a nonzero status the pending request is simply dropped, since there is nothing to play.

play changes shape only slightly. The volume calculation moves into a private currentVolume method, with the same arithmetic, the same comments and the same fallback to 1 for a muted stream. play asks it for the volume first. If the ID is in the loading set, play records the volume as pending and returns. Otherwise it calls pool.play with the same arguments as today: priority 1, no loop, rate 1. That keeps already-loaded sounds on exactly the present path. It also keeps IDs the class never loaded on that path, including 0. For 0 the pool stays silent as it does now, instead of queuing a request that no callback would ever release.

I considered a different approach: block in play until decoding finishes, or sleep and retry. That would stall the UI thread that fragments and activities call from, and the load callback probably arrives on a looper that may be that same thread. That risks a deadlock. The executor field suggests moving playback onto a background thread. That would still need to know when loading completes, and it would add threading without removing the race. Deferring through the listener is the lightest option and uses the mechanism SoundPool provides for exactly this.

If several plays arrive for the same sound before it is ready, I keep only the latest one rather than queuing them all. Otherwise a burst of taps during loading would fire as a stacked burst of overlapping sounds the moment decoding finished. One sound, at the volume of the last request, is the sensible outcome. Storing the volume at request time also means the user hears the level that was in effect when they acted.

Ordering matters for the loading set. The IDs are recorded inside a synchronized block on the same lock, together with the load calls. Even if a completion callback is delivered on another thread before loadMusic returns, onSoundLoaded must wait for the lock. It therefore always finds the ID already marked. An ID of 0 is never marked, because a failed load that returns 0 must not turn play(0) into a request that waits forever. The callback still removes whatever sampleId it gets. A second call to loadMusic simply marks the new IDs as loading, and the old ready IDs stay ready, which matches the pool's own state.

I also add a public isLoaded method that reports whether the pool has confirmed a sound as decoded. Callers that now test an mMoveID field against 0 can use it when they actually care about readiness. The existing fields and their meaning stay untouched, so those checks keep compiling and behaving as before.

stop releases and nulls the pool as today. It now also clears all three collections under the lock. A completion callback that runs after the collections are cleared then finds no pending request and plays nothing. getInstance already builds a fresh instance once the pool is null, and that instance has empty collections of its own.

Take a stream at level 5 of a maximum of 15, with loadMusic just called and mMoveID_3 still decoding. Under the present lines, play(mMoveID_3) computes 5/15, about 0.33, calls pool.play on an undecoded sample and nothing is heard. Under the new lines, play stores about 0.33 as pending for mMoveID_3 and returns. When the pool reports mMoveID_3 with status 0, the callback plays it at about 0.33 on both channels, and isLoaded(mMoveID_3) becomes true. Now take play(0) before loadMusic. Today this is pool.play(0, …), which is silent. With the change it takes the same direct path with the same result.

The header comment and the loadMusic comment both describe behaviour that changes: the latter says a play right after loading may be silent. I update both to describe the deferral and the new query. The header line about stop and reloading stays as it is, since that remains true.

A test should pin down four things. A play issued between load and the completion callback produces no immediate pool.play, and exactly one play occurs once the callback reports success. Several plays during loading collapse into a single play. A failed load drops the pending request and leaves isLoaded false. Plays after the callback go straight through. Under Robolectric the shadow pool probably does not fire the load listener by itself, so the test likely has to trigger the completion explicitly. Any existing test that plays immediately after loadMusic and expects a recorded play still has to be checked against the deferral.

@@ -2,7 +2,9 @@
  * Plays sound effects through one shared SoundPool held by a lazily created singleton. Callers get
  * the instance with getInstance and call loadMusic once to store four sound IDs, then pass one of
  * those IDs to play. stop releases the pool and nulls it, so the next getInstance call builds a
- * fresh instance whose sounds must be loaded again.
+ * fresh instance whose sounds must be loaded again. A play requested while its sound is still
+ * decoding is held back and started once the pool reports that sound loaded; isLoaded tells
+ * whether a sound is ready.
  */
 package com.zenritia.puzzle.lucky.free.utile;
 
@@ -14,6 +16,10 @@
 
 import com.zenritia.puzzle.lucky.free.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +37,14 @@
 
     private AudioManager audioManager;
 
+    private final Object loadLock = new Object();
+    // Sound IDs handed out by load whose decoding has not finished yet.
+    private final Set<Integer> loadingSounds = new HashSet<>();
+    // Sound IDs the pool has reported as decoded and ready to play.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Volume of the latest play request made while its sound was still loading.
+    private final Map<Integer, Float> pendingPlays = new HashMap<>();
+
     private static AudioUtils instance;
 
     private AudioUtils(Context context, int maxStreams) {
@@ -46,6 +60,13 @@
         }else {
             pool = new SoundPool(maxStreams,AudioManager.STREAM_MUSIC,1);
         }
+
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
 
         audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // 上下文不能为null
@@ -75,18 +96,69 @@
             throw new Exception("请初始化SoundPool");
         }
 
-        // Each load returns its sound ID at once while decoding continues in the background, so a
-        // play right after loading may be silent.
-        mMoveID_1 = pool.load(context, R.raw.peng1, 1);
-        mMoveID_2 = pool.load(context, R.raw.peng2, 1);
-        mMoveID_3 = pool.load(context, R.raw.peng3, 1);
-        mMoveID_4 = pool.load(context, R.raw.peng4, 1);
+        // Each load returns its sound ID at once while decoding continues in the background. The
+        // IDs are marked as loading under the lock, so a play issued before decoding ends is held
+        // back and started by the load callback instead of being silently lost.
+        synchronized (loadLock) {
+            mMoveID_1 = pool.load(context, R.raw.peng1, 1);
+            mMoveID_2 = pool.load(context, R.raw.peng2, 1);
+            mMoveID_3 = pool.load(context, R.raw.peng3, 1);
+            mMoveID_4 = pool.load(context, R.raw.peng4, 1);
+            markLoading(mMoveID_1);
+            markLoading(mMoveID_2);
+            markLoading(mMoveID_3);
+            markLoading(mMoveID_4);
+        }
 
     }
 
 
+    // Must be called while holding loadLock. A failed load returns 0, which is never marked.
+    private void markLoading(int soundID) {
+        if (soundID != 0) {
+            loadingSounds.add(soundID);
+        }
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        Float volume;
+        synchronized (loadLock) {
+            loadingSounds.remove(sampleId);
+            volume = pendingPlays.remove(sampleId);
+            if (status == 0) {
+                loadedSounds.add(sampleId);
+            }
+        }
+        // A failed decode drops the waiting request, since there is nothing to play.
+        if (status == 0 && volume != null) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Tells whether the pool has reported the given sound as decoded and ready to play.
+     */
+    public boolean isLoaded(int soundID) {
+        synchronized (loadLock) {
+            return loadedSounds.contains(soundID);
+        }
+    }
+
     public void play(final int soundID) {
+        float volume = currentVolume();
+        synchronized (loadLock) {
+            if (loadingSounds.contains(soundID)) {
+                // Still decoding: keep only the latest request and let the load callback start it.
+                pendingPlays.put(soundID, volume);
+                return;
+            }
+        }
+        // Priority 1, no looping and normal playback rate.
+        pool.play(soundID,volume, volume,1,0,1);
 
+    }
+
+    private float currentVolume() {
         float volume=1;
         if (audioManager!=null){
             float audioMaxVolumn=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -100,9 +172,7 @@
         if(volume<=0) {
             volume=1;
         }
-        // Priority 1, no looping and normal playback rate.
-        pool.play(soundID,volume, volume,1,0,1);
-
+        return volume;
     }
     public void stop(){
         context = null;
@@ -110,6 +180,12 @@
             pool.release();
             pool = null;
         }
+        // A load callback still in flight after release finds nothing pending and plays nothing.
+        synchronized (loadLock) {
+            loadingSounds.clear();
+            loadedSounds.clear();
+            pendingPlays.clear();
+        }
         if (service != null && !service.isShutdown()){
             service.shutdown();
         }
